FeeReceipt keeps the paid amount, amount due and discount only as raw strings. Every screen that needs to total them, or to decide whether a student still owes money, has to parse them itself. Values such as "1,500.00" break a plain parse, and unreadable text throws. The receipt should be able to give these amounts as exact numbers, and give the net amount still owed after the discount. It should also say whether any dues remain. Text that is not an amount must come back as "no value" and not as a crash. The stored strings and all current accessors must behave exactly as before.

FeeReceipt is a bag of public String fields with plain getters and setters. The header comment says outright that no arithmetic or formatting happens in the class, and that sums must be parsed by whoever needs them. The comment on the amount fields warns that a value like "1,500.00" must be parsed before comparing or adding. The class describes its own gap: a fee receipt exists to carry money figures, but it cannot give any of them as a number. So every consumer that wants a balance has to write the same parsing code, and each copy may treat commas, blanks and junk in its own way.

The wanted feature is numeric access to the three money fields: paidAmount, amountDue and discount. On top of that there is one derived figure that belongs to a receipt, the amount still owed after the discount, plus a yes-or-no answer to whether anything is pending. I will not change how anything is stored. The fields stay Strings, the existing setters still assign the raw text, and getPaidAmount, getAmountDue and getDiscount still return exactly what was set. Switching the fields to a numeric type would be the more radical reading of the comment. But the fields are public and assigned from elsewhere, and at least one screen stores arbitrary text through these setters. Changing their type would break that code outright.

The numbers will be BigDecimal from java.math, which is the standard library and needs only a new import. Double is tempting because it is shorter. But fee amounts are decimal currency, and a receipt that shows 0.1 plus 0.2 as something other than 0.3 is wrong on paper. BigDecimal also keeps the scale of the input, so "1,500.00" comes back as 1500.00 and not 1500.0.

All parsing goes through one private static helper, so the three public value methods stay identical in their rules. The helper returns null for null input. It drops every comma and every whitespace character, using Character.isWhitespace. It returns null if nothing is left, and otherwise hands the rest to new BigDecimal. A NumberFormatException is caught and turned into null. I want null and not an exception because of how the class is really used. The transport screen reuses FeeReceipt as a general holder: it puts a bus pickup time into paidAmount, a teacher's mobile number into amountDue and a tracking URL into discount. If anyone ever asks such a record for a value, it must not throw.

Some inputs work out as follows. Today getPaidAmount on a receipt with paidAmount "1,500.00" gives the string "1,500.00", and a caller that feeds it straight to new BigDecimal gets a NumberFormatException because of the comma. With the change, getPaidAmount still gives "1,500.00", and getPaidAmountValue gives 1500.00. A pickup time such as "07:30 AM" becomes "07:30AM" once whitespace is stripped. BigDecimal rejects that, so getPaidAmountValue gives null. An empty string or a string of spaces also gives null, since nothing is left after cleaning.

Removing commas anywhere, not only as thousands separators, is a deliberate choice to be lenient. It accepts the Indian grouping "1,50,000" as 150000, which matters for a school fee system. The cost is that a malformed "1,5,0" is read as 150 and not rejected. That is acceptable because this class has never validated its strings. Removing inner spaces likewise accepts "1 500". new BigDecimal also accepts a sign and exponent notation, so "-200" and "1E3" parse. I leave that alone and do not add a second layer of rules.

getNetAmountDue takes the parsed amount due and subtracts the parsed discount. If amountDue is missing or unreadable, the result is null: there is no honest net figure without a due amount, and zero would wrongly suggest the account is settled. A missing or unreadable discount, by contrast, counts as no discount. Many receipts never get one, and a field left null should not hide the amount due. If the discount exceeds the amount due, the result is clamped to BigDecimal.ZERO, because a student cannot owe a negative fee. I keep the clamp in this one place so the three raw value methods still report exactly what was entered.

For example, amountDue "2,000.00" with discount "250" gives 2000.00 minus 250, which is 1750.00, and hasPendingDues is true. The same amount due with discount "2500" gives minus 500.00 before the clamp, so getNetAmountDue returns zero and hasPendingDues is false. With amountDue never set, getNetAmountDue is null and hasPendingDues is false. Today none of these answers can be had from the class at all.

hasPendingDues is true only when the net amount is non-null and strictly positive. Returning false for an unknown amount due is the conservative choice for a display flag. A caller that has to tell "nothing owed" apart from "unknown" can still call getNetAmountDue and check for null.

I considered linking the amounts to paymentMode, or checking that paid plus due matches some total. The field comment is explicit that nothing checks the amounts against a total, and the receipt holds no total field to check against. Inventing one would add a rule no caller asked for. The comment about bankName and chequeNo not being tied to paymentMode is a separate matter, and I leave it untouched.

Several comments become false or incomplete and must be updated. The header no longer holds when it says no arithmetic happens and that sums must be parsed by the caller. It will now say that the strings are still stored as given, that the value accessors parse on each call, and that the net due can be worked out here. The amount-field comment will name the three value methods, the accepted commas and spaces, and the null result for non-amounts, and it keeps the sentence about totals. The accessor comment will add that the value methods re-read the public field on every call and cache nothing, so a direct field assignment is seen by the next call, just as the plain getters see it.

Callers keep working unchanged. Every setter the transport screen calls keeps its signature and behaviour, and no field is renamed. Nothing new runs unless someone calls the new methods. I should note that such a record is not a real receipt. If a teacher's mobile number were ever read through getAmountDueValue, it would parse as a large number, because it is all digits. The methods only make sense when the record holds fee data, and the transport screen has no reason to call them.

Tests should cover the following. getPaidAmountValue on "1,500.00" compares equal to 1500 by compareTo (not equals, since BigDecimal.equals also compares scale). The Indian grouping "1,50,000" reads as 150000. Null, "", "   " and "07:30 AM" all give null without throwing. getNetAmountDue gives 1750.00 for due "2,000.00" and discount "250". A null or "n/a" discount leaves the due amount unchanged. A discount larger than the due amount gives zero. A missing due amount gives null with hasPendingDues false. Finally, the string getters still return the exact text that was set, commas included.

@@ -1,12 +1,15 @@
 /*
  * Holds the details shown for one fee receipt: student and parent names, class and section,
  * receipt number, payment date and mode, amounts, due date, discount and contact data. Every
- * value, amounts included, is kept as a string exactly as the caller sets it, so no arithmetic or
- * formatting happens here and sums must be parsed by whoever needs them. Fields are public and
- * filled one by one through setters or directly, so an instance can be partly filled, and any
- * field never set stays null.
+ * value, amounts included, is kept as a string exactly as the caller sets it. The amount fields
+ * can also be read as numbers through the value accessors, which parse the stored text on each
+ * call, and the net amount still due can be worked out from the amount due and the discount.
+ * Nothing is ever formatted or written back. Fields are public and filled one by one through
+ * setters or directly, so an instance can be partly filled, and any field never set stays null.
  */
 package app.model;
+
+import java.math.BigDecimal;
 
 // FeeReceipt model used for fee receipts and related details.
 public class FeeReceipt {
@@ -22,8 +25,10 @@
     public String paidDate;
     public String paymentMode;
     /**
-     * Paid amount, amount due and discount are strings, so a value such as "1,500.00" must be
-     * parsed before comparing or adding, and nothing checks that they add up to any total.
+     * Paid amount, amount due and discount are strings. getPaidAmountValue, getAmountDueValue and
+     * getDiscountValue turn them into numbers, accepting grouping commas and spaces such as in
+     * "1,500.00", and give null for text that is not an amount. Nothing checks that they add up
+     * to any total.
      */
     public String paidAmount;
     public String amountDue;
@@ -47,7 +52,8 @@
     public String discount;
     /**
      * The getters and setters only read and write the public fields, so direct field access and
-     * accessor calls see the same value.
+     * accessor calls see the same value. The amount value accessors parse the current field on
+     * every call and cache nothing, so a field changed directly is seen by the next call.
      */
     public String getPaymentMode() {
         return paymentMode;
@@ -61,6 +67,13 @@
         return paidAmount;
     }
 
+    /**
+     * Paid amount as a number, or null when it is not set or is not an amount.
+     */
+    public BigDecimal getPaidAmountValue() {
+        return parseAmount(paidAmount);
+    }
+
     public void setPaymentMode(String paymentMode) {
         this.paymentMode = paymentMode;
     }
@@ -109,6 +122,13 @@
         return amountDue;
     }
 
+    /**
+     * Amount due as a number, or null when it is not set or is not an amount.
+     */
+    public BigDecimal getAmountDueValue() {
+        return parseAmount(amountDue);
+    }
+
     public void setStudentName(String studentName) {
         this.studentName = studentName;
     }
@@ -125,6 +145,13 @@
         return discount;
     }
 
+    /**
+     * Discount as a number, or null when it is not set or is not an amount.
+     */
+    public BigDecimal getDiscountValue() {
+        return parseAmount(discount);
+    }
+
     public void setRollNo(String rollNo) {
         this.rollNo = rollNo;
     }
@@ -184,4 +211,54 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    /**
+     * Amount still owed: the amount due less the discount, never below zero. Returns null when
+     * the amount due is not set or not an amount; a discount that is missing or unreadable counts
+     * as no discount.
+     */
+    public BigDecimal getNetAmountDue() {
+        BigDecimal due = getAmountDueValue();
+        if (due == null) {
+            return null;
+        }
+        BigDecimal discountValue = getDiscountValue();
+        BigDecimal net = discountValue == null ? due : due.subtract(discountValue);
+        return net.signum() < 0 ? BigDecimal.ZERO : net;
+    }
+
+    /**
+     * True only when the net amount due is known and greater than zero.
+     */
+    public boolean hasPendingDues() {
+        BigDecimal net = getNetAmountDue();
+        return net != null && net.signum() > 0;
+    }
+
+    /**
+     * Reads an amount written as text. Whitespace and grouping commas are dropped before
+     * parsing, so "1,500.00" and " 1 500 " are both read. Null, empty text and text that is not a
+     * number give null rather than an exception, because the fields may hold anything the caller
+     * chose to store.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                cleaned.append(c);
+            }
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
